The echo publisher's handling of client commands is hard to follow and easy to get wrong. The optional broadcast prefix is handled by spelling out every command twice, once bare and once with "b_" in front ("ack"/"b_ack", "large"/"b_large"), and the timeout parsing and the large sample payload sit inline in the same long method. Adding a command, or changing the prefix, means touching several scattered string literals. The method should treat the broadcast prefix once and read each command in one place. Every message a client sends today must produce exactly the same reply or broadcast as before.

The method that handles client input, messageFromClient, does four separate jobs inline. It decides whether the reply is a broadcast, decides whether an acknowledgement is wanted and with what timeout, fills the outgoing message, and finally sends it. The first three all look at the raw content string, and each one copes with the "b_" broadcast marker in its own way.

Broadcast detection is a flag set to false and then flipped by an if on content.startsWith("b_"). The ack check does not reuse that result. It tests content.startsWith("ack") || content.startsWith("b_ack"). The large-payload check does the same again with content.equals("large") || content.equals("b_large"). The prefix is really a modifier that applies to any command, but it is written into every command literal. A new command would need both spellings, and changing the prefix would mean finding every pair.

The fix follows from that observation. I work out the broadcast flag once, then derive a command string that is the content with the prefix stripped when it is present. Every later check tests the command and not the raw content. The literals "b_", "ack" and "large" become private constants next to TOPIC, so the command vocabulary is listed in one spot. The 5000 millisecond default timeout becomes a constant too, because it is used at more than one exit of the parsing.

I need to confirm this keeps the behaviour. The ack test becomes command.startsWith(ACK_COMMAND). If the content starts with "b_", the command is the content without those two characters. "Starts with ack" on the command is then the same as "starts with b_ack" on the content. If the content does not start with "b_", the command is the content itself. So the single test covers exactly the two old cases and nothing more. The same reasoning holds for command.equals(LARGE_COMMAND) against the old pair of equals calls.

The timeout parsing moves into a small static helper that takes the command and returns a long. Today it starts at 5000, finds the first comma, tries Long.parseLong on everything after it, and silently keeps 5000 if that throws. The helper returns DEFAULT_ACK_TIMEOUT when there is no comma, returns the parsed value when parsing succeeds, and returns the default from the catch otherwise. It still catches Exception, as the current code does. Passing the command and not the content makes no difference here. The prefix "b_" contains no comma, so the text after the first comma is identical in both strings.

Two examples show the results. "b_ack,50" is a broadcast today, matches the b_ack branch, finds the comma and parses "50", so the ack timeout is 50 and the message is published to subscribers. In the new code broadcast is true, the command is "ack,50", the ack branch is taken and the helper returns 50. The result is the same. "ack," today finds the comma, tries to parse the empty string, catches the failure and keeps 5000. The helper takes the same path and returns the default, 5000.

The large payload moves into its own helper as well: fifty iterations, each putting the lower-case line and then the upper-case line. I copy the strings exactly as they are, including "qustuv" in the lower-case alphabet. That text is what clients receive, and changing it would change output, which is not what this work is about. The helper declares throws APIException. messageFromClient already declares it, and declaring a checked exception the body may not throw is legal. That keeps the helper correct whatever TopicMessage.put declares.

One thing must not change: the non-large branch still puts the full original content, prefix included, into the reply. Clients sending "b_hello" today get "b_hello" echoed to every subscriber. If I put the stripped command instead, that would silently change what clients see. The command string is only for interpreting the message, never for echoing it.

The order of calls on messageOut also stays the same. The ack settings are applied before setHeaders, the payload is put after the headers, the encoding is set to COMPRESS, and then the broadcast flag chooses publishMessage or client.send. I move only the decision logic and leave the sequence of mutations alone. The topic-loader update and the log line before all this stay as they are.

Some edge cases behave the same as before. Content that is exactly "b_" gives broadcast true and an empty command. That matches neither ack nor large, so "b_" is echoed to subscribers, as it is today. "backup" does not start with "b_" because the second character is "a". It does not start with "ack" either, so it is a plain echo in both versions. "ackfoo" has no comma, so it gets an ack with the default timeout in both. Note that "b_b_large" strips only one prefix, giving the command "b_large". That is not equal to "large", so it is echoed plainly. The old code also echoed it plainly, so stripping once is the right rule.

I considered turning the commands into an enum with a lookup. That is more structure than three literals and two behaviours need, and it would break the startsWith matching that lets "ack" carry a ",timeout" suffix. I also considered a generic prefix-parsing utility. Nothing else in this class would use it, so private constants and two private static helpers are the right size. None of the new names are visible outside the class. The overridden publisher callbacks keep their signatures, so nothing that drives this publisher is affected.

The comments need care. The old comment block explaining "ack,50" belongs with the timeout parsing, so it moves into the helper's javadoc, and the "large" comment moves to the payload helper. The broadcast comment gains a sentence saying the prefix is stripped before the command is read, because that is now the rule the rest of the method depends on.

A test for this should send content through messageFromClient and check the outgoing message in each case. It should cover "hello" (plain send, no ack), "b_hello" (published, payload still "b_hello"), "ack" (ack with 5000), "ack,50" and "b_ack,50" (ack with 50, the second one published), "ack,xyz" (ack with 5000), and "large" and "b_large" (a hundred records alternating the two lines). It should also cover "b_b_large", which is a plain echo. These pin down both the stripping rule and the unchanged echo of the original content.

@@ -22,6 +22,18 @@
 public class EchoServer extends Publisher {
 
     private static final String TOPIC = "Echo";
+
+    // Prefix which asks for the reply to be published to all subscribed clients.
+    // It is removed before the rest of the message is read as a command.
+    private static final String BROADCAST_PREFIX = "b_";
+
+    // Command (optionally followed by ",<timeout>") which asks for acknowledgement.
+    private static final String ACK_COMMAND = "ack";
+
+    // Command which asks for a large sample value to be sent back.
+    private static final String LARGE_COMMAND = "large";
+
+    private static final long DEFAULT_ACK_TIMEOUT = 5000;
 
     private Topic theTopic;
 
@@ -79,49 +91,23 @@
         // Publish the Message using the buffer pool
         TopicMessage messageOut = theTopic.createDeltaMessage(theBufferPool);
 
-        // Demonstrate 'broadcast' capability
-        boolean broadcast = false;
-        if (content.startsWith("b_")) {
-            broadcast = true;
-        }
+        // Demonstrate 'broadcast' capability. The broadcast prefix is stripped
+        // so that the remaining commands are interpreted the same either way.
+        boolean broadcast = content.startsWith(BROADCAST_PREFIX);
+        String command = broadcast ? content.substring(BROADCAST_PREFIX.length()) : content;
 
         // Demonstrate 'publish with ack' capability
-        if (content.startsWith("ack") || content.startsWith("b_ack")) {
-
-            long timeout = 5000;
-
-            // See if the Ack message specifies an alternate timeout period.
-
-            // For example:
-            //    ack,50
-
-            // will request an Ack from all clients published to, and it will timeout
-            // after 50 milliseconds.
-            int commaIndex = content.indexOf(',');
-            if (commaIndex != -1) {
-                String timeoutString = content.substring(commaIndex + 1);
-                try {
-                    timeout = Long.parseLong(timeoutString);
-                }
-                catch (Exception e) {
-                }
-            }
-
+        if (command.startsWith(ACK_COMMAND)) {
             messageOut.setAckRequired();
-            messageOut.setAckTimeout(timeout);
+            messageOut.setAckTimeout(parseAckTimeout(command));
         }
 
         messageOut.setHeaders(message.getHeaders());
 
         // Assume that the value of the message is just a String.
-        // These are just some simple samples of large values to demonstrate
-        // the use of the buffer pool and compression.
-
-        if (content.equals("large") || content.equals("b_large")) {
-            for (int i = 0; i < 50; ++i) {
-                messageOut.put(new String[] { "abcdefghijklmnopqustuvwxyz" });
-                messageOut.put(new String[] { "ABCDEFGHIJKLMNOPQRSTUVWXYZ" });
-            }
+        // The original content (including any broadcast prefix) is echoed back.
+        if (command.equals(LARGE_COMMAND)) {
+            putLargeSample(messageOut);
         }
         else {
             messageOut.put(new String[] { content });
@@ -135,6 +121,39 @@
         }
         else {
             client.send(messageOut);
+        }
+    }
+
+    /**
+     * Works out the acknowledgement timeout requested by an ack command.
+     * <p>
+     * The command may specify an alternate timeout period, for example:
+     *    ack,50
+     * will request an Ack from all clients published to, and it will timeout
+     * after 50 milliseconds. If no timeout is given, or it cannot be parsed,
+     * the default timeout is used.
+     */
+    private static long parseAckTimeout(String command) {
+        int commaIndex = command.indexOf(',');
+        if (commaIndex == -1) {
+            return DEFAULT_ACK_TIMEOUT;
+        }
+        try {
+            return Long.parseLong(command.substring(commaIndex + 1));
+        }
+        catch (Exception e) {
+            return DEFAULT_ACK_TIMEOUT;
+        }
+    }
+
+    /**
+     * Puts a simple sample of a large value into the message to demonstrate
+     * the use of the buffer pool and compression.
+     */
+    private static void putLargeSample(TopicMessage messageOut) throws APIException {
+        for (int i = 0; i < 50; ++i) {
+            messageOut.put(new String[] { "abcdefghijklmnopqustuvwxyz" });
+            messageOut.put(new String[] { "ABCDEFGHIJKLMNOPQRSTUVWXYZ" });
         }
     }
 
